A punctuation configuration holds twenty marks for a language, but each one can only be reached through its own getter or setter. Code that works on the marks as a set, or that learns only at run time which mark it needs, has to spell out all twenty by hand, and a forgotten one goes unnoticed.

Make it possible to go through every mark of a configuration, and to read or replace a mark chosen at run time. The existing getters and setters, the default values and the acceptance of null must stay exactly as they are.

The class is a plain holder: one private string per mark, such as _colon and _comma, with a named getter and a named setter for each. getHyphen returns _hyphen, setPercentage assigns _percentage, and nothing ties the twenty together. The only place that says there are twenty is the comment at the top. To the compiler they are unrelated properties that happen to share a class.

That is fine for code that wants one particular mark. It is awkward for code that wants all of them, or wants one whose identity is data. The callers I know of are of that second sort. OpenXliffFileWuiPreparator reads all twenty getters one after another to build its WuiPunctuationConfiguration, and PunctuationMarkServiceImpl passes a variable called value to one setter after another. That service probably chooses the setter from some stored key, which I would still check before changing it.

The cause is that the identity of a mark exists only in method names. A method name cannot be put in a variable, looped over or used as a map key without reflection. So every piece of code that treats the marks as a set has to repeat the list, and nothing complains if a copy of the list is one short. A skipped setter simply leaves that mark at its default, which looks like a valid configuration.

What is needed is a type whose values are the marks. A nested enum, Mark, fits: it has exactly one constant per mark, values() gives the iteration for free, and each caller can build its own mapping from whatever keys it uses to Mark. I nest it because it has no meaning apart from this configuration. Its order is the order in which the preparator already reads the marks, from the double opening quote to the euro sign, so a loop follows a familiar sequence.

On top of that come two methods, getMark and setMark, each taking a Mark. Each is a switch that hands over to the named accessor: Mark.COLON goes to getColon or setColon, and so on. I go through the accessors and not straight to the fields so that there remains one way in and one way out for each mark. If a named setter ever gains some behaviour, access by mark picks it up without anyone remembering to repeat it.

The obvious alternative is to drop the separate fields and keep the strings in an EnumMap keyed by Mark. It would make the two new methods one line each. But it means rewriting the body of every existing accessor as well as the initialization, all to leave their results unchanged. The need here is a new way to address the marks, not new storage, and I prefer to add that without disturbing accessors that other code depends on. If the storage is changed later, getMark and setMark can keep their signatures.

Reflection over the getters would avoid the switches too, but it turns a misspelt name into a run-time failure and makes renames unsafe. Taking a string name as the argument has the same weakness, and it would also make this class invent a set of keys. Whatever keys the service uses are its own affair, and I do not want to guess them or fix a second set here.

Take the percentage sign as an example. Today, code that holds the value "٪" and knows only at run time that it is meant for the percentage has to branch until it reaches setPercentage("٪"). With the new lines it calls setMark with Mark.PERCENTAGE and "٪". The switch calls setPercentage, _percentage becomes "٪", and both getPercentage() and getMark(Mark.PERCENTAGE) return "٪". getHyphen() still returns what it returned before, because only the one setter runs.

Null is the second example. setPercentage(null) today stores null, since the setter is a bare assignment, and the comment at the top promises as much. setMark(Mark.PERCENTAGE, null) calls the same setter, so the field becomes null and getMark(Mark.PERCENTAGE) returns null. I deliberately do not turn null into a default on this path, because then the two ways of setting one mark would disagree.

A null mark is a different matter from a null value. There is no sensible answer to which mark was meant, and a Java switch on a null enum reference throws a NullPointerException by itself. That is the right outcome for a programming mistake, so I leave it to the language and say so in the method comments; an extra check would only restate it.

Both switches need a default branch. In getMark the compiler insists on some ending, since it does not treat an old-style switch over an enum as exhaustive. I throw an IllegalArgumentException naming the mark. With all twenty constants handled it cannot be reached today. It matters when someone adds a constant and forgets a case: getMark then fails loudly instead of returning null, which would look like a stored value, and setMark fails instead of silently dropping the string.

The price of this shape is that a new mark must be entered in a few more places. The constructor comment already warns that a mark left out there stays null, so it is where a person adding a mark will look, and I extend it to mention the constant and the two cases. The comment at the top also gains a sentence on access by mark. What it already says about fields, defaults and null remains true.

Compatibility is simple. The named accessors keep their signatures and bodies, and the constructor body does not change, so the preparator and the service compile and behave as they do now. Moving them to loops over the marks is worthwhile but separate work. The names getMark and setMark do not form a bean property either, as the first takes an argument and the second takes two.

The test worth having catches a crossed case, say the single closing quote wired to the opening one. A round trip through setMark and getMark alone could miss it if both switches were crossed the same way. So it should set a distinct string for every value of Mark and then compare each named getter with the string meant for it. The reverse direction, named setters read back through getMark, pins the other switch. Beyond that, a fresh instance should give the same result by mark and by name for all twenty, and a null value should come back as null.

@@ -4,11 +4,40 @@
  * opening quote gets its value from a field initializer and the other nineteen are set in the
  * constructor body, which runs after field initializers, so all twenty are set before the object
  * is returned. Setters store any value given, null included, and getters return it unchanged.
+ * Mark has one constant for each of the twenty, and getMark and setMark reach a mark chosen at run
+ * time through its own getter and setter.
  */
 package org.brarimex.editor.xliff.services.punctuations;
 
 public class PunctuationConfiguration {
 
+	/**
+	 * Identifies one punctuation mark of a configuration, for code that goes through all marks or
+	 * learns only at run time which one it needs.
+	 */
+	public enum Mark {
+		DOUBLE_OPENING_QUOTE,
+		DOUBLE_CLOSING_QUOTE,
+		SINGLE_OPENING_QUOTE,
+		SINGLE_CLOSING_QUOTE,
+		FULL_STOP,
+		COMMA,
+		EXCLAMATION,
+		EXCLAMATION_WS,
+		QUESTION,
+		QUESTION_WS,
+		ELLIPSIS,
+		COLON,
+		SEMICOLON,
+		DASH,
+		HYPHEN,
+		SLASH,
+		PERCENTAGE,
+		DOLLAR,
+		HASHTAG,
+		EURO
+	}
+
 	private String _colon;
 
 	private String _comma;
@@ -62,7 +91,7 @@
 
 	/**
 	 * Assigns the nineteen marks that have no field initializer; a mark left out here would stay
-	 * null.
+	 * null. A new mark also needs a constant in Mark and a case in both getMark and setMark.
 	 */
 	public PunctuationConfiguration() {
 		super();
@@ -139,6 +168,57 @@
 		return _hyphen;
 	}
 
+	/**
+	 * Returns what the getter of the given mark returns, so the result is null if null was set. The
+	 * mark itself must not be null; a null mark causes a NullPointerException.
+	 */
+	public String getMark(Mark mark) {
+		switch (mark) {
+		case DOUBLE_OPENING_QUOTE:
+			return getDoubleOpeningQuote();
+		case DOUBLE_CLOSING_QUOTE:
+			return getDoubleClosingQuote();
+		case SINGLE_OPENING_QUOTE:
+			return getSingleOpeningQuote();
+		case SINGLE_CLOSING_QUOTE:
+			return getSingleClosingQuote();
+		case FULL_STOP:
+			return getFullStop();
+		case COMMA:
+			return getComma();
+		case EXCLAMATION:
+			return getExclamation();
+		case EXCLAMATION_WS:
+			return getExclamationWS();
+		case QUESTION:
+			return getQuestion();
+		case QUESTION_WS:
+			return getQuestionWS();
+		case ELLIPSIS:
+			return getEllipsis();
+		case COLON:
+			return getColon();
+		case SEMICOLON:
+			return getSemicolon();
+		case DASH:
+			return getDash();
+		case HYPHEN:
+			return getHyphen();
+		case SLASH:
+			return getSlash();
+		case PERCENTAGE:
+			return getPercentage();
+		case DOLLAR:
+			return getDollar();
+		case HASHTAG:
+			return getHashtag();
+		case EURO:
+			return getEuro();
+		default:
+			throw new IllegalArgumentException("Unknown punctuation mark: " + mark);
+		}
+	}
+
 	public String getPercentage() {
 		return _percentage;
 	}
@@ -225,6 +305,77 @@
 		_hyphen = hyphen;
 	}
 
+	/**
+	 * Passes the value to the setter of the given mark, null included, and leaves the other marks as
+	 * they are. The mark itself must not be null; a null mark causes a NullPointerException.
+	 */
+	public void setMark(Mark mark, String value) {
+		switch (mark) {
+		case DOUBLE_OPENING_QUOTE:
+			setDoubleOpeningQuote(value);
+			break;
+		case DOUBLE_CLOSING_QUOTE:
+			setDoubleClosingQuote(value);
+			break;
+		case SINGLE_OPENING_QUOTE:
+			setSingleOpeningQuote(value);
+			break;
+		case SINGLE_CLOSING_QUOTE:
+			setSingleClosingQuote(value);
+			break;
+		case FULL_STOP:
+			setFullStop(value);
+			break;
+		case COMMA:
+			setComma(value);
+			break;
+		case EXCLAMATION:
+			setExclamation(value);
+			break;
+		case EXCLAMATION_WS:
+			setExclamationWS(value);
+			break;
+		case QUESTION:
+			setQuestion(value);
+			break;
+		case QUESTION_WS:
+			setQuestionWS(value);
+			break;
+		case ELLIPSIS:
+			setEllipsis(value);
+			break;
+		case COLON:
+			setColon(value);
+			break;
+		case SEMICOLON:
+			setSemicolon(value);
+			break;
+		case DASH:
+			setDash(value);
+			break;
+		case HYPHEN:
+			setHyphen(value);
+			break;
+		case SLASH:
+			setSlash(value);
+			break;
+		case PERCENTAGE:
+			setPercentage(value);
+			break;
+		case DOLLAR:
+			setDollar(value);
+			break;
+		case HASHTAG:
+			setHashtag(value);
+			break;
+		case EURO:
+			setEuro(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown punctuation mark: " + mark);
+		}
+	}
+
 	public void setPercentage(String percentage) {
 		_percentage = percentage;
 	}
